The newest-first sort in the job filter panel only switches on. Tapping the newest row sets the sort and shows the check mark, but tapping it again does nothing. The only way to drop the sort is the reset button, which also clears the chosen category, saves everything and closes the panel at once. Users should be able to turn the newest-first order off again with a second tap on the same row, keeping their category choice, and then apply with accept as usual. Nothing should be saved or sent before accept, as today.

Today the sort choice lives in two fields, select_type and work_select_type, which start from the saved values under "select_typet" and "work_select_type". When the panel opens, initView shows the newest check mark, filterImgNewest, unless select_type is "0" or empty. In onClick the filter_cl_newest case always writes "4" into both fields and makes the check mark visible. It never looks at the current value, so a second tap writes "4" again and the row cannot be turned off.

The only code that clears the sort is the tv_reset case. It sets cate_id to "0", restores the default name, writes "0" into both sort fields and all three saved keys, writes the "全部" ring label, selects row 0 of the adapter, posts a FilterEvent and calls finish. A user who only wants to drop newest-first therefore loses the category as well, and the panel closes before they can pick anything else. That is the gap.

The change I want is small: make the newest row a toggle. If a sort is pending when the row is tapped, both fields go back to "0" and the check mark hides. Otherwise they become "4" and the check mark shows, as they do today. The values stay in memory only. The accept case already posts the FilterEvent with select_type and work_select_type and saves select_type under both "select_typet" and "work_select_type", so a cleared sort reaches callers and storage through the same path as a set one.

What counts as "a sort is pending" needs care. initView's test hides the mark for "0" or empty and shows it for anything else, not just "4". I keep exactly that rule, and I put it in one helper, isSortSelected, so the indicator and the toggle cannot disagree. A second helper, updateNewestIndicator, sets the check mark's visibility from it. initView, the newest case and the reset case then all call that helper and no longer repeat the visibility branch. If some stored value other than "0", "" or "4" ever turns up, the mark still shows for it on opening, and a tap then clears it to "0" rather than forcing "4". That follows what the user sees: a visible mark means the tap turns the sort off.

I write the helper with TextUtils.isEmpty and a constant-first equals. It gives the same answer as the present condition for every non-null string, and it will not throw if select_type is ever null.

The cleared value is "0", not the empty string. Reset already writes "0" for both fields and keys, and initView treats "0" and empty the same. Using "0" means that accepting after a toggle-off stores the same state as a reset would for the sort, and callers get the same FilterEvent sort arguments they already see after a reset.

I add two private constants, SORT_NONE for "0" and SORT_NEWEST for "4". The newest case and the reset case use them for the sort fields and the sort keys. The values written are unchanged, so nothing stored or sent changes format. I leave the "selectt" write in reset as the literal "0", because that key holds an adapter position, not a sort value, and a sort constant there would mislead.

An alternative the code seems to invite is to copy reset's sort-clearing lines into the newest case. That would add a third copy of the visibility branch and a second place that decides what "no sort" means. Another option is to have the second tap save and post right away, as reset does. The existing comment on the newest case says the choice is only marked in memory until accept, and the task wants that kept, so the toggle neither writes to SPUtils nor posts anything.

Here is one example. The user opens the panel with "select_typet" saved as "4", so the check mark shows. They tap the newest row once and press accept. Today the tap writes "4" again, the mark stays visible, and accept posts a FilterEvent with "4", "4" as the sort arguments and saves "4" under both keys. With the toggle, the tap sets both fields to "0" and hides the mark. Accept then posts "0", "0" along with the unchanged cate_id and name, and saves "0" under both keys. The category row the user picked earlier, already saved under "selectt" when they tapped it, is untouched.

Here is a second. The panel opens with nothing saved, so select_type is "" and the mark is hidden. The first tap on the newest row gives "4" and shows the mark, the same as today. A second tap now gives "0" and hides it, where today it would stay "4". A third tap gives "4" again. Only the last state before accept is saved.

Reset keeps its behaviour. It still writes "0" into the two sort fields and the three keys, and it now hides the check mark through updateNewestIndicator. Because select_type is "0" at that point, the helper sets the mark to GONE, as the old direct call did. The order of the writes, the ring label logic, the clickFirst(0) call, the event and finish are all unchanged.

Comments need mending in three places. The javadoc on select_type should say that a second tap on the newest row clears it back to "0". The comment in the newest case should describe the toggle instead of saying it only marks the choice. The "shown when not empty" comment in initView still fits the helper call beneath it. The accept comment still holds, because it still saves select_type under both keys.

Callers are unaffected. The two fragments start this activity with a plain Intent, and nothing about starting it changes. FilterEvent is still built with the same argument order and types. The only difference a caller can observe is that, after a toggle-off and accept, the sort arguments are "0" where they used to stay "4".

A test should check that two taps on the newest row followed by accept save "0" under "select_typet" and "work_select_type" and post a FilterEvent whose two sort values are "0". It should check that one tap from a fresh state still gives "4" and a visible mark. It should check that opening with a saved "4" shows the mark and that one tap hides it. It should also check that reset after any number of taps still writes "0" everywhere and hides the mark.

@@ -81,8 +81,17 @@
 
     private AirportModel airportModel;
     /**
+     * Saved sort value meaning no sort is applied; reset and a second tap on the newest row write
+     * it.
+     */
+    private static final String SORT_NONE = "0";
+    /**
+     * Saved sort value that the newest row sets.
+     */
+    private static final String SORT_NEWEST = "4";
+    /**
      * Sort choice, saved under "select_typet": "0" or empty means none, and "4" is set by the
-     * newest row.
+     * newest row. Tapping the newest row while a sort is set clears it back to "0".
      */
     private String select_type;
     /**
@@ -121,11 +130,7 @@
         llArea.setVisibility(View.GONE);
 
         //发布时间不为空时显示
-        if (select_type.equals("0") || TextUtils.isEmpty(select_type)) {
-            filterImgNewest.setVisibility(View.GONE);
-        } else {
-            filterImgNewest.setVisibility(View.VISIBLE);
-        }
+        updateNewestIndicator();
         //布局适配
         initAdapter();
         //监听
@@ -143,6 +148,25 @@
         filterClNewest.setOnClickListener(this);
         tvReset.setOnClickListener(this);
         tvAccept.setOnClickListener(this);
+    }
+
+    /**
+     * True when a sort is pending: any value other than "0" or empty. The check mark and the
+     * newest toggle both use this test, so what is shown always matches what a tap will do.
+     */
+    private boolean isSortSelected() {
+        return !TextUtils.isEmpty(select_type) && !SORT_NONE.equals(select_type);
+    }
+
+    /**
+     * Shows the newest check mark exactly when a sort is pending.
+     */
+    private void updateNewestIndicator() {
+        if (isSortSelected()) {
+            filterImgNewest.setVisibility(View.VISIBLE);
+        } else {
+            filterImgNewest.setVisibility(View.GONE);
+        }
     }
 
     private void initAdapter() {
@@ -217,10 +241,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filter_cl_newest://最新
-                // Only marks the choice in memory; nothing is saved or sent until accept.
-                select_type = "4";
-                work_select_type = "4";
-                filterImgNewest.setVisibility(View.VISIBLE);
+                // Toggles the choice in memory; nothing is saved or sent until accept. A tap while
+                // a sort is pending clears it to "0", the value reset uses, so the newest-first
+                // order can be dropped without resetting the category too.
+                if (isSortSelected()) {
+                    select_type = SORT_NONE;
+                    work_select_type = SORT_NONE;
+                } else {
+                    select_type = SORT_NEWEST;
+                    work_select_type = SORT_NEWEST;
+                }
+                updateNewestIndicator();
                 break;
 
             case R.id.tv_reset://重置
@@ -228,12 +259,12 @@
                 // posts the cleared filter at once and closes, so no accept is needed.
                 cate_id = "0";
                 name = "设计师";
-                work_select_type = "0";
-                select_type = "0";
-                filterImgNewest.setVisibility(View.GONE);
-                SPUtils.getInstance(this).putValue("select_typet", "0");
+                work_select_type = SORT_NONE;
+                select_type = SORT_NONE;
+                updateNewestIndicator();
+                SPUtils.getInstance(this).putValue("select_typet", SORT_NONE);
                 SPUtils.getInstance(this).putValue("selectt", "0");
-                SPUtils.getInstance(this).putValue("work_select_type","0");
+                SPUtils.getInstance(this).putValue("work_select_type",SORT_NONE);
                 // The ring label is kept under SP_AIR_RING when the stored user type is "1", and
                 // under SP_AIR_RINGB otherwise.
                 String userType = SPUtils.getInstance(this).getValue("type", "");
